The volley graph always counts hits in time ranges of 300 units, which is too coarse for short games and too fine for long ones. Callers should be able to choose the range length per game wrapper, with 300 as the default and non-positive lengths refused.

getGraphData starts its range limit at a literal 300 and pushes it up by another literal 300 whenever a hit lies beyond it. The width of a range is therefore fixed inside the loop, and whoever holds the wrapper has no say in how finely a game is broken down. A short game collapses into one or two counts, while a long one spreads over many.

I keep the length as state on the wrapper, next to the game, with 300 as its initial value. Passing it to getGraphData instead would be awkward: that method implements GraphDataFactory, and VolleyGraphItemViewHolder and VolleyGamePeriod both call it without arguments. With a setter those calls stay as they are, and a wrapper whose length nobody sets counts exactly as today. Both literals have to follow the same value, otherwise the first range would differ in width from the rest.

For hits at 100, 250, 700 and 710 the present loop gives the range counts 2, 0, 2, and so does the default afterwards. With a length of 600 the first limit is 600, the next is 1200, and the counts become 2, 2. With a length of 100 they are 1, 0, 1, 0, 0, 0, 1, 1, because the hit at 100 still belongs to the first range and the one at 700 to the seventh. The comments that speak of 300 as the only width need to be reworded too.

A length of zero or less would keep the limit from ever reaching a later hit, so the while loop would go on adding entries. I refuse such a value when it is set, with an IllegalArgumentException, rather than let it surface while drawing. I also make the running limit a long, since a very large length could otherwise overflow on the first step. A very small length yields many ranges, which I leave to the caller. Tests should pin the unchanged default, the 600 and 100 cases above, a hit exactly on a limit, and the refusal of 0 and -1.

@@ -21,6 +21,16 @@
 public class VolleyGameWrapper implements GraphDataFactory {
 
     private DbVolleyGame mDbVolleyGame;
+    private int mRangeLength = 300;
+
+    // Sets the length of one graph range, in the same unit as the hit times.
+    public void setRangeLength(int rangeLength) {
+        // Without a positive length the range limit would never reach a later hit.
+        if (rangeLength <= 0) {
+            throw new IllegalArgumentException("Range length must be positive: " + rangeLength);
+        }
+        mRangeLength = rangeLength;
+    }
 
     public void setDbVolleyGame(DbVolleyGame dbVolleyGame) {
         // Null is ignored, so an existing game can be replaced but never cleared.
@@ -64,7 +74,7 @@
             return new float[12];
         }
 
-        // Count the hits per time range of 300 units after the start
+        // Count the hits per time range of mRangeLength units after the start
         List<DbVolleyHit> hits = mDbVolleyGame.getVolleyHits();
         List<Float> hitsPerTimerange = new ArrayList<>();
         if (hits == null || hits.size() == 0) {
@@ -73,14 +83,14 @@
 
 
         int sum = 0;
-        int groupSize = 300;
-        // Hits are counted in list order and the range limit only grows, so a hit at exactly 300
-        // falls in the first range and each skipped range adds a zero. For example, times 100,
-        // 250, 700 and 710 give the counts [2, 0, 2].
+        long groupSize = mRangeLength;
+        // Hits are counted in list order and the range limit only grows, so a hit exactly at the
+        // first limit falls in the first range and each skipped range adds a zero. For example,
+        // with a length of 300, times 100, 250, 700 and 710 give the counts [2, 0, 2].
         for (DbVolleyHit hit : hits) {
             while (hit.getTimeAfterStart() > groupSize) {
                 hitsPerTimerange.add((float)sum);
-                groupSize += 300;
+                groupSize += mRangeLength;
                 sum = 0;
             }
             sum++;
